Every options screen in the tests adds all six options in their natural order, with the no-ad screen adding one unknown id at the end. So nothing checks that a screen gets the rows it asked for, in the order it asked. If the list ignored the order of the calls, or kept rows that were never requested, every test would still pass. Apps that show only some options, or rearrange them, depend on this.

The tests should pin down the number of rows on each screen. They should also cover a screen that adds a subset out of id order, and check that each row runs the action of the option placed there.

Both test screens build their lists with the same loop, from OPTION_LANGUAGE to OPTION_ABOUT, calling addOption for each id. The six ids run language, feedback, share, rate, privacy, about, as the comment on checkRows says. Because of that, position i on both screens always holds id OPTION_LANGUAGE plus i. Any adapter that works out a row's action from its position, not from the id stored for that row, produces the same result as one that honours the addOption calls. The current assertions cannot tell the two apart.

The no-ad screen adds id 9 after the loop, and the test checks that row 6 reads "Language" and opens the language dialog. That is the only place where a row's id and its position differ. It tests the fallback for unknown ids, not ordering, and since it is appended last it does not move any earlier row.

Nothing counts the rows either. The helpers open a screen, scroll to a position, force a measure and layout, and take the holder at that position. A list that grew extra rows, or duplicated one, would go unnoticed as long as the first six positions behaved. The most the current tests prove is that there are at least six rows on the ad screen and at least seven on the no-ad screen.

I want a third screen that adds a subset in a scrambled order. The file only names OPTION_LANGUAGE and OPTION_ABOUT, and the loop shows the ids are consecutive between them in the order checkRows walks. So I can reach privacy as OPTION_ABOUT - 1 and feedback as OPTION_LANGUAGE + 1 without relying on any other constant names the base class may or may not declare. The new screen adds privacy, about, feedback, then language. Every row then sits at a position different from the one it takes on the full screens, and none of them is at its natural index. A position-based mapping would make row 0 the language dialog, row 1 the mail intent, row 2 the share chooser and row 3 the rate intent. The expected results are instead the privacy URL, the about dialog, the mail intent and the language dialog. Each of those four is easy to tell apart from what the natural position would give.

I make it a no-ad screen because that needs no ad unit or colour ids and keeps the test about the list alone. It also means I can reuse the default contact address that checkRows is already handed for the no-ad screen, "support@mail.example". The subject "Reordered app" is distinct from the other two, so the about text can only match if it came from this screen's getEmailSubject.

For the counts I add a small helper next to row that finds options_list and asks its adapter for getItemCount. With it the ad screen test asserts 6 rows and the no-ad screen test asserts 7, the six from the loop plus the one added as 9. The reordered screen must have exactly 4. These numbers follow directly from the addOption calls in each subclass. The helper stays static and package-visible like open, row and tap, so LanguageTest could use it later. The existing helpers keep their signatures, and LanguageTest's calls to row, open and tap, and its references to NoAdScreen and AdScreen, compile and behave as before.

The new test walks the four rows in order. Tapping row 0 must return an ACTION_VIEW intent whose data is URL. Tapping row 1 must start nothing. The latest dialog's messageText must then start with "Reordered app\nVersion 1.0\n" and end with "support@mail.example", which is the same shape checkRows expects of the about text. Tapping row 2 must return ACTION_SENDTO with "mailto:support@mail.example". Row 3's tv_option must read "Language", and tapping it must start nothing and leave a showing alert dialog.

I keep the language row last on purpose. In the existing no-ad test, the language dialog from row 0 has to be dismissed before row 6 is tapped, which suggests the about dialog does not replace the latest alert dialog. If language came first in my test, a later check of the latest alert dialog would be ambiguous. With language last, the only alert dialog this screen shows is the one being checked. It does not matter that the about dialog is still open when rows 2 and 3 are tapped, because tap calls performClick on the view directly. checkRows already works the same way, tapping later rows while the language dialog from row 0 is still open.

The failure path deserves one check too. The no-app test already shows that the no-ad screen's privacy row uses "No application can handle this request. Please install a webbrowser", while the ad screen says "No app can handle this request". On the reordered screen, privacy is row 0. With checkActivities(true) still in force, tapping that row must raise the no-ad browser message. That ties the message to the privacy option and not to position 4, and it costs two lines at the end of that test.

I considered a different route: a parameterised ordering, or having checkRows take a list of expected option ids. That would reshape checkRows, which both existing tests lean on, and it would turn the plain sequence of assertions into a dispatch on ids. One fixed screen with four hand-chosen positions is easier to read and already defeats the position-based mapping. Including rate or share would add nothing on ordering and would drag in the store-resolution and chooser details the other tests already cover.

The edge cases are mostly about what I must not assume. I do not assume named constants like OPTION_PRIVACY exist, which is why I use arithmetic on the two names the file already uses. I also add a comment explaining why that arithmetic is right. I do not assume the about dialog is an AlertDialog, so I read it through ShadowDialog as checkRows does. The row count is read from the adapter, not from the RecyclerView's child count. The child count would only reflect laid-out rows and could be smaller than the list on a short window.

Nothing in the existing assertions is loosened. The ad and no-ad tests gain one count assertion each before their calls to checkRows, and every earlier assertion stays as it is. The file header still says two subclasses add every row, which becomes incomplete. I reword it to mention the third screen, the row-count helper and the new ordering test, so the comment matches what the file does.

For a concrete example, take the reordered screen as the list appears to work today, where each call appends a row. Position 0 gives ACTION_VIEW with "https://app.example/privacy" and position 3 gives the language alert, and the count is 4. Under a position-driven adapter, position 0 would show the language dialog and tap would return null. The first assertion would fail on calling getAction on a null intent, which is exactly the signal I want.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of both options screens. Two subclasses add every option row, and the helpers
- * open a screen, force its list to lay out a row, tap it and collect the intent it started.
+ * Robolectric tests of both options screens. Two subclasses add every option row and a third adds
+ * four of them out of id order. The helpers open a screen, count its rows, force its list to lay
+ * out a row, tap it and collect the intent it started.
  * checkRows walks the six rows in order (language, feedback, share, rate, privacy, about) and
- * checks each intent or dialog. Further tests cover the native ad's colours, the route through an
+ * checks each intent or dialog. Further tests cover the order of rows when only some options are
+ * added, the native ad's colours, the route through an
  * installed store app, and the toasts shown when no app answers an intent.
  */
 package com.cyvelor.common;
@@ -78,6 +80,25 @@
         @Override protected String getPrivacyPolicyUrl() { return URL; }
     }
 
+    /**
+     * Adds only four options, in an order unlike the ids: privacy, about, feedback and language.
+     * Its rows must follow the order of the addOption calls, not the option ids.
+     */
+    public static class ReorderedScreen extends BaseNoAdOptionsActivity {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            // The ids run from OPTION_LANGUAGE to OPTION_ABOUT in the order checkRows walks, so
+            // privacy is the one before about and feedback the one after language.
+            addOption(OPTION_ABOUT - 1);
+            addOption(OPTION_ABOUT);
+            addOption(OPTION_LANGUAGE + 1);
+            addOption(OPTION_LANGUAGE);
+        }
+        @Override protected String getEmailSubject() { return "Reordered app"; }
+        @Override protected String getPrivacyPolicyUrl() { return URL; }
+    }
+
     static <T extends Activity> T open(Class<T> cls, Intent i) {
         // visible() attaches the window so the list gets a real size, and idling the main looper
         // runs the work the screen posted while starting.
@@ -95,6 +116,12 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    static int rowCount(Activity a) {
+        // The adapter's count covers every added option, not only the rows laid out on screen.
+        RecyclerView list = a.findViewById(R.id.options_list);
+        return list.getAdapter().getItemCount();
     }
 
     static Intent tap(Activity a, int i) {
@@ -138,12 +165,16 @@
         assertEquals("Stand-in ad", title.getText().toString());
         assertEquals(a.getColor(android.R.color.black), title.getCurrentTextColor());
         assertEquals(a.getColor(android.R.color.holo_green_dark), ((TextView) a.findViewById(R.id.ad_label)).getCurrentTextColor());
+        // One row per option the loop added, and no more.
+        assertEquals(6, rowCount(a));
         checkRows(a, "help@app.example", "Ad app");
     }
 
     @Test
     public void eachRowOfTheNoAdScreenRunsItsActionAndUnknownOptionsOpenTheLanguageDialog() {
         NoAdScreen a = open(NoAdScreen.class, null);
+        // The six options from the loop plus the one added as 9.
+        assertEquals(7, rowCount(a));
         checkRows(a, "support@mail.example", "No-ad app");
         // Row 6 is the option added as 9. The dialog left open by row 0 is dismissed first, so the
         // next check sees a newly shown dialog.
@@ -168,6 +199,28 @@
         Intent rate = tap(a, 3);
         assertEquals("market://details?id=" + a.getPackageName(), rate.getDataString());
         assertEquals(new ComponentName("com.android.vending", "Store"), rate.getComponent());
+    }
+
+    @Test
+    public void rowsFollowTheOrderInWhichOptionsAreAdded() {
+        ReorderedScreen a = open(ReorderedScreen.class, null);
+        assertEquals(4, rowCount(a));
+        // No row sits at the position it has on the full screens, so each check below fails if a
+        // row's action came from its position instead of its option.
+        Intent privacy = tap(a, 0);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(URL, privacy.getDataString());
+        assertNull(tap(a, 1));
+        TextView about = ShadowDialog.getLatestDialog().findViewById(R.id.messageText);
+        assertTrue(about.getText().toString().startsWith("Reordered app\nVersion 1.0\n"));
+        assertTrue(about.getText().toString().endsWith("support@mail.example"));
+        Intent mail = tap(a, 2);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:support@mail.example", mail.getDataString());
+        // Language comes last, so the latest alert dialog can only be the one this tap shows.
+        assertEquals("Language", ((TextView) row(a, 3).findViewById(R.id.tv_option)).getText().toString());
+        assertNull(tap(a, 3));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -186,5 +239,8 @@
         // ad screen's.
         tap(open(NoAdScreen.class, null), 4);
         assertEquals("No application can handle this request. Please install a webbrowser", ShadowToast.getTextOfLatestToast());
+        // The reordered screen has privacy as row 0, and that row must give the same message.
+        tap(open(ReorderedScreen.class, null), 0);
+        assertEquals("No application can handle this request. Please install a webbrowser", ShadowToast.getTextOfLatestToast());
     }
 }
